The headline view model builds the same failure bean by hand in three callbacks: once for a response it cannot use, once for an error and once for a failure. It also writes out the path of the headline list twice, and wraps a plain bean class in more parsing ceremony than it needs. A change to how failure is reported has to be repeated in every copy, and one is easily missed. Please have each of these stated once, with the success handling easier to read. What observers receive and what is requested must stay exactly the same.

The listener handed to AppApi has three callbacks, and all three can end in failure. In onSucceed the else branch creates a HeadListBean, sets STATUS_ERROR on it and posts it. onError does the same three steps, and so does onFailed. Nothing differs between the copies except their indentation, and a comment in onError even has to explain that two of them produce the same thing. That comment is the sign that the rule lives in several places and is held together by prose.

The cost shows up with the next change. If a failure bean ever has to carry something besides its status, three blocks must be altered in step. Missing one would leave observers with a different bean depending on which callback fired, which is exactly what the comment promises does not happen. The path has the same weakness on a smaller scale: the literal /system/headline/list is the tail of the request URL and also the third argument to addRequest, and nothing ties the two together.

I want one private method on the view model, postHeadLinesError, that makes the bean, sets the status and posts it. The listener is an anonymous class inside an instance method, so it can call a private method of the enclosing object directly. The name is deliberately specific to headlines: a short name such as postError might collide with something inherited from the base view model or from the listener type, and I would rather not depend on what those declare.

The method has to create a new bean on every call. Keeping one failure bean in a constant would look tidier, but HeadListBean has setters, so a shared instance could be altered by whoever receives it, and the present code never hands out the same object twice. I also keep posting through getHeadLineBeanMutableLiveData with postValue, as every callback does now, so delivery to observers works as before and the callbacks remain safe on whatever thread they run.

I considered giving the method a status argument so that it could serve other statuses too. All three copies here use STATUS_ERROR, so the argument would be the same at each call and would only invite a caller to pass something else. The early return that sits just above the URL is a separate guard that runs before any request exists, and I leave it as it is. A method with no parameter states the rule most directly: this is what a failed request looks like.

In onSucceed I turn the condition round. Today the branch is taken when bean is not null and getData is not null, with the failure in the else. The exact negation is bean null or getData null, and the short circuit still protects the getData call when the bean is null. With the failure case first and a return after it, the post of the parsed bean becomes the plain last statement of the method. The comment about getData stays with the check, since the activity's success branch still relies on it, and the body drops back to the indentation the other callbacks use.

The parse call also says HeadListBean twice and builds an anonymous TypeToken just to obtain its type. A TypeToken earns its place when the target has type arguments that a class literal cannot express; HeadListBean is used without any, so HeadListBean.class describes it fully. Gson resolves the same adapter for both, and text that is not valid JSON still throws from fromJson as it does now. I do not add a catch, because that would change an outcome. The TypeToken import then has no remaining use and should go with it.

Two inputs make the equivalence concrete. For the body null, Gson returns a null bean; today the condition is false and the else branch posts a bean with STATUS_ERROR, and afterwards the guard is true at its first operand and postHeadLinesError posts the same kind of bean, once. For a body that parses to a bean whose getData is not null, today the first branch posts that bean, and afterwards both halves of the guard are false and the same bean is posted untouched. The return in the guard is what keeps the failure case from going on to post a second value.

For the path I add a private constant, HEAD_LINE_LIST_PATH, and use it for the URL and for the addRequest argument. Both strings come out character for character as before, so the server sees the same request and AppApi gets the same name. The host part appears only in the URL line, so I leave it there.

HeadLineActivity is declared with this class as its view model type, and it needs no change, since no public name or signature moves. A test should pin down that a null parse result, a bean without data, onError and onFailed each post exactly one bean with STATUS_ERROR, that two failures in a row yield distinct bean objects, and that a bean with data arrives as parsed.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.BaseBean;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -26,6 +25,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class HeadLineViewModel extends BaseViewModelImpl {
+
+    /**
+     * Path of the headline list, used both to build the request URL and as the name given to
+     * AppApi.
+     */
+    private static final String HEAD_LINE_LIST_PATH = "/system/headline/list";
 
 
     /**
@@ -56,40 +61,41 @@
             return;
         }
 
-        String url = "https://api.example" + "/system/headline/list";
+        String url = "https://api.example" + HEAD_LINE_LIST_PATH;
         final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
         request.add("count", page);
 
-        AppApi.getInstance().addRequest(getApplication(), request, "/system/headline/list", new HttpListener<String>() {
+        AppApi.getInstance().addRequest(getApplication(), request, HEAD_LINE_LIST_PATH, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String json) {
-                        HeadListBean bean = MyGson.getInstance().getGson().fromJson(json, new TypeToken<HeadListBean>() {
-                        }.getType());
-                        // The check on getData lets the activity's success branch read the data
-                        // without testing for null.
-                        if (bean != null && bean.getData() != null) {
-                            getHeadLineBeanMutableLiveData().postValue(bean);
-                        } else {
-                            HeadListBean errorBean = new HeadListBean();
-                            errorBean.setStatus(BaseBean.STATUS_ERROR);
-                            getHeadLineBeanMutableLiveData().postValue(errorBean);
-                        }
+                HeadListBean bean = MyGson.getInstance().getGson().fromJson(json, HeadListBean.class);
+                // The check on getData lets the activity's success branch read the data
+                // without testing for null.
+                if (bean == null || bean.getData() == null) {
+                    postHeadLinesError();
+                    return;
+                }
+                getHeadLineBeanMutableLiveData().postValue(bean);
             }
             @Override
             public void onError(String what, String message) {
-                // onError and onFailed post the same STATUS_ERROR bean, so the activity handles
-                // both alike.
-                HeadListBean errorBean = new HeadListBean();
-                errorBean.setStatus(BaseBean.STATUS_ERROR);
-                getHeadLineBeanMutableLiveData().postValue(errorBean);
+                postHeadLinesError();
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                HeadListBean errorBean = new HeadListBean();
-                errorBean.setStatus(BaseBean.STATUS_ERROR);
-                getHeadLineBeanMutableLiveData().postValue(errorBean);
+                postHeadLinesError();
             }
         }, ifShowLoading);
     }
+
+    /**
+     * Posts a fresh bean carrying only STATUS_ERROR. An unusable response, onError and onFailed
+     * all end here, so the activity handles them alike.
+     */
+    private void postHeadLinesError() {
+        HeadListBean errorBean = new HeadListBean();
+        errorBean.setStatus(BaseBean.STATUS_ERROR);
+        getHeadLineBeanMutableLiveData().postValue(errorBean);
+    }
 }
